The permissions detail screen in the setup wizard describes each permission but gives no way to act on it. Let users tap any row, required or optional, to open the system's app details screen for this app, so they can review permissions without hunting through settings.

The fragment already has launchSettings(), a private function meant to open the system app-details screen for this package. The rows don't use it: where the optional list is bound, PermissionDetailsAdapter receives only a context and the item list, so the fragment gives it nothing to call on a tap. The rows are therefore purely informational as far as this fragment is concerned, even though the destination a user would want is one call away.

I could pass a click callback through the adapter's constructor, but that changes a class outside this fragment for something that is really the fragment's decision. RecyclerView offers OnChildAttachStateChangeListener, which reports every row view as it enters or leaves the window. One listener object can set the click handler on attach and drop it on detach. It keeps no state of its own, so the same object can serve both lists, and I can register it on both right after the optional adapter is set. Rows are attached during a later layout pass, so registering after the adapter is early enough.

Take a tap on the camera row in the optional list: at present the fragment does nothing with it, while afterwards it runs launchSettings(). A tap on the phone row in the required list behaves the same way. Every row leads to the same screen, because app details is the common place to review permissions; I am not trying to send rows to separate pages. On detach I also set isClickable back to false, because setOnClickListener(null) alone leaves a view clickable. A view that comes back is simply wired again.

It still has to be checked that the adapter sets no click listener on its row views, since mine would replace it, and that nothing inside a row consumes the touch first. A test should tap one row in each list and expect one app-details intent carrying this package each time, and should confirm that a detached row is no longer clickable.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Makes every permission row open the app-details screen when tapped. It keeps no state, so
+     * both lists share it.
+     */
+    private val mRowClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener {
+                launchSettings()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            view.isClickable = false
+        }
+    }
+
     private fun launchSettings() {
         Log.i(TAG, "launchSettings() starts..")
         val intent = Intent()
@@ -238,6 +256,8 @@
                 }
             oView?.layoutManager = oLayoutManager
             oView?.adapter = PermissionDetailsAdapter(context, mOptionalItemModel)
+            rView?.addOnChildAttachStateChangeListener(mRowClickBinder)
+            oView?.addOnChildAttachStateChangeListener(mRowClickBinder)
         }
     }
 
